The rule for which fields count as present is repeated by hand for each of the five fields in GetPostDataRequest2, once when a request is built from decoded input and again when it is written out. The copies differ only in a bit or an index, so a slip in one is easy to miss. The constructor that takes the seen mask also guards against missing fields with a test that can never be true. Please reduce this repetition and drop the dead guard. Decoded values, encoded output and the order of elements must stay exactly as they are.

The constructor that receives seen does very simple work in a long form. For each field it tests one bit and either stores null or stores the argument, spending five lines each time. The only things that vary are the bit and the field name, and those are exactly what a reader has to check. Spread over twenty-five lines they are hard to compare, and a wrong bit in one branch would look almost the same as a right one.

Ahead of those branches sits a check on (seen & 0) != 0, which would call throwMissingFieldException. Anything masked with 0 is 0, so the condition is false for every int and the call can never run. It suggests that some field is required, while the code below it turns every absent field into null. Removing it changes no result and no exception. Its import of PluginExceptionsKt probably serves nothing else in the file, so it goes too, and compiling confirms that.

On the writing side the same pattern returns. Every element is guarded by shouldEncodeElementDefault for its index or by a non-null test on its field, and then passed to encodeNullableSerializableElement with that same index. The index appears twice and the field twice per element, so each of the five blocks has two pairs that must agree. If a guard asked about index 3 while the write used index 4, it would compile without complaint.

For the constructor I fold each branch into a conditional assignment, one line per field, so the bits 1, 2, 4, 8 and 0x10 stand directly under each other. I keep plain assignments in place and do not delegate to another constructor, because that would make the result depend on overload selection for nullable arguments. Both arms of each conditional are a reference or null, so nothing is unboxed and a null Integer argument is still stored as null. The raw List argument goes into groupIds with the same unchecked assignment as now.

For writing I put the guard and the write into one private static method, encodeElement, which takes the output, the index, the serializer and the value. The serializer parameter is a raw SerializationStrategy because the list element already passes one through a cast, and this lets groupIds follow the same path as the Integer fields. A method for the Integer fields alone would leave a second copy of the rule for the list. A loop over an array of values would drop even more text, but it would hide the link between index and field, which is worth keeping in plain sight.

Take a seen value of 10, with non-null arguments for all five fields. Today 10 & 1, 10 & 4 and 10 & 0x10 are 0, so aid, groupType and channel become null, while groupIds and source keep their arguments. The conditional assignments test the same bits and give the same five values. For writing, take a request whose aid is 7 and whose other fields are null. If the format does not ask for defaults, only index 0 is written, with 7; if it asks for them all, 7 is followed by explicit nulls at indexes 1 to 4. Both outcomes hold with encodeElement as well.

Two details of the writing path need care. The format is still asked about the default before the value is compared with null, so an encoder sees the same calls in the same order. The field is now read once, as an argument, instead of once for the guard and again for the write. For a request that nobody changes during serialization there is no difference, and otherwise the value tested is now at least the value written. An empty groupIds list is non-null and is still written.

No signature that other code uses changes; fetchReserveStateResponse takes a GetPostDataRequest2 and keeps working as it does. A test should build requests through the seen constructor with 0, 10 and 31 and check all five fields each time. It should also serialize a partly filled request with defaults on and off, checking which indexes are written, in what order and with which values. Giving each Integer field a distinct number matters there, since a swapped field or index would otherwise go unnoticed.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -84,36 +83,13 @@
 
     // Used by the serializer: bit i of seen is set when element i was present in the input.
     public GetPostDataRequest2(int seen, Integer aid, List groupIds, Integer groupType, Integer source, Integer channel) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, Serializer.INSTANCE.getDescriptor());
-        }
         // Example: input holding only group_ids and source gives seen = 2 | 8 = 10, so aid,
         // groupType and channel end up null even if non-null arguments were passed.
-        if ((seen & 1) == 0) {
-            this.aid = null;
-        } else {
-            this.aid = aid;
-        }
-        if ((seen & 2) == 0) {
-            this.groupIds = null;
-        } else {
-            this.groupIds = groupIds;
-        }
-        if ((seen & 4) == 0) {
-            this.groupType = null;
-        } else {
-            this.groupType = groupType;
-        }
-        if ((seen & 8) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen & 0x10) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
+        this.aid = (seen & 1) == 0 ? null : aid;
+        this.groupIds = (seen & 2) == 0 ? null : groupIds;
+        this.groupType = (seen & 4) == 0 ? null : groupType;
+        this.source = (seen & 8) == 0 ? null : source;
+        this.channel = (seen & 0x10) == 0 ? null : channel;
     }
 
     /**
@@ -255,6 +231,12 @@
             return new GetPostDataRequest2(seen, aid, groupIds, groupType, source, channel);
         }
 
+        private static void encodeElement(CompositeEncoder output, int index, SerializationStrategy serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             // A value that is not a GetPostDataRequest2 fails this cast with ClassCastException.
@@ -266,21 +248,11 @@
             // A field is written when it is non-null or when the format asks for default-valued
             // elements. Since every default is null, a null field is omitted unless defaults are
             // requested, in which case an explicit null is written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || request.aid != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, request.aid);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || request.groupIds != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) elementSerializers[1], request.groupIds);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || request.groupType != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, request.groupType);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || request.source != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, request.source);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || request.channel != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, request.channel);
-            }
+            encodeElement(output, 0, IntSerializer.INSTANCE, request.aid);
+            encodeElement(output, 1, (SerializationStrategy) elementSerializers[1], request.groupIds);
+            encodeElement(output, 2, IntSerializer.INSTANCE, request.groupType);
+            encodeElement(output, 3, IntSerializer.INSTANCE, request.source);
+            encodeElement(output, 4, IntSerializer.INSTANCE, request.channel);
             output.endStructure(descriptor);
         }
     }
